The bar-transparency setup for the panel window never uses its landscape fallback branch, because that branch repeats the first condition. Landscape windows always call the navigation bar colour setter, which does not exist before API 21. On older devices the panel should get a translucent navigation bar instead of failing.

Today applyBarsTransparency tests `!portrait` and then has an `else if (!portrait)` branch. The second test can never be true when the first is false, so adding FLAG_TRANSLUCENT_NAVIGATION is dead code. Every landscape window goes through the first branch. That branch calls `window.setNavigationBarColor(0)`, which only exists from API 21. The local `api` is already read but only guards the API 29 contrast calls. The branch structure strongly suggests the first branch was meant to be limited by API level, with the translucent flag as the fallback for older systems.

The fix is to gate the branches on the API level, not to rewrite the method. The first branch runs only when the window is landscape and `api >= Build.VERSION_CODES.LOLLIPOP`, since the colour setter and the system-bar-background flag both arrive there. The fallback runs for landscape on API 19 and 20 (`api >= Build.VERSION_CODES.KITKAT`), because FLAG_TRANSLUCENT_NAVIGATION only exists from KITKAT. Below that, landscape windows are left alone. I could drop the dead branch instead, but that would still leave older devices calling a method they lack. The fallback is the evident intent, so I keep it and make it reachable. The javadoc has to describe the per-level behaviour, and the inline comment should mention the translucent fallback.

Portrait is unchanged: neither branch runs, and only the API 29 contrast calls apply. The dialogs that call this right after building their window (the vice dialog and the user-center dialog) get exactly the same result on API 21 and up. A test should pin the landscape cases by level, as in the examples below, and confirm portrait does nothing but the contrast calls on 29 and up.

Two examples show the difference. A landscape window on API 20 currently reaches `setNavigationBarColor(0)`, which that runtime does not have, so the call fails and the rest of the window setup in the caller is probably cut short. With the new conditions it only gets FLAG_TRANSLUCENT_NAVIGATION. A landscape window on API 30 behaves the same before and after: it clears the translucent flag, draws system bar backgrounds, gets navigation colour 0, and then has both contrast scrims turned off.

@@ -579,9 +579,10 @@
     }
 
     /**
-     * In landscape the window draws the navigation bar background itself, with colour 0, which
-     * makes the bar fully transparent. On API 29 and up, the system's contrast scrims are turned
-     * off for both the status and navigation bars.
+     * In landscape on API 21 and up the window draws the navigation bar background itself, with
+     * colour 0, which makes the bar fully transparent. On API 19 and 20 a landscape window gets a
+     * translucent navigation bar instead, and below that the bar is left as it is. On API 29 and
+     * up, the system's contrast scrims are turned off for both the status and navigation bars.
      */
     public static void applyBarsTransparency(Window window) {
         if (window == null) {
@@ -589,12 +590,12 @@
         }
         boolean portrait = ProviderRegistry.getInstance().getConfig().isPortrait();
         int api = Build.VERSION.SDK_INT;
-        // transparent navigation bar
-        if (!portrait) {
+        // transparent navigation bar, or a translucent one before the window can draw its own
+        if (!portrait && api >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setNavigationBarColor(0);
-        } else if (!portrait) {
+        } else if (!portrait && api >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         if (api >= 29) {
